The APS MREC view can send MAX information that does not belong to the current load. When one bid fails and a later one succeeds on the same view, MAX gets the new response together with the old error, and the reverse order leaves an old response beside a new error. A slot configured without an APS slot ID also still goes through the APS request, although there is nothing to bid on. Each MAX load should carry only the outcome of its own bid, and a slot with no APS slot ID should load from MAX directly, so that the ad space still gets a chance to fill.

The class runs an APS bid and then a MAX load on the wrapped MaxAdView. In onFailure it stores the AdError under "amazon_ad_error", in onSuccess it stores the DTBAdResponse under "amazon_ad_response", and both then call adView.loadAd(). Neither callback touches the key that the other one writes. Local extra parameters belong to the view rather than to a single load, so a value set for one load is most likely still there for the next.

Take a view whose first bid fails with some error E and whose second bid succeeds with response R. Under the present lines the first load carries "amazon_ad_error" = E, which is right, but the second carries both "amazon_ad_error" = E and "amazon_ad_response" = R. In the opposite order, the second load carries the new error next to a response from a bid that has already been used. What the mediation side does with such a pair is not something this class should depend on. With the new lines the second load has R under the response key and null under the error key, and the opposite order is just as clean.

The other gap is at the start of loadAd. max.apsSlotId goes straight into DTBAdSize(300, 250, max.apsSlotId) with no check. For an apsSlotId of "", the constructor probably rejects the argument with an exception, in which case neither callback runs and adView.loadAd() is never reached. Even if it accepted the value, the request could only come back as a failure. The comment at the top promises that the MAX load happens whatever the bid does, and a missing slot ID is an input for which that promise is doubtful.

I want one place that writes both keys and starts the load, so I am adding a private loadMaxAd with an optional response and an optional error. Both callbacks go through it, each passing only its own value, and the absent one is written as null. The smaller alternative is an extra line in each callback that clears the opposite key. That would fix the mixed pair, but the path without a bid would then need its own copy that clears both keys, and the rule would be spread over three places.

I write null because I know of no call on the view that removes a local extra parameter. That the SDK accepts a null value and that the Amazon adapter treats it like an absent key is what I expect, but it should be confirmed against the SDK version in use. One visible consequence is that the first load on a fresh view now also sets the unused key, to null, where before it was never set.

For the missing slot ID, loadAd logs the reason, calls loadMaxAd() with no arguments and returns before any DTBAdRequest is built. With apsSlotId "" or "  ", MAX therefore gets null under both keys and the load goes out immediately. I use isNullOrBlank rather than isBlank because whether the property may be null is decided where AdSlot is declared, and the check holds either way. Wrapping the DTBAdSize call in a try block would also reach MAX, but it would hide other mistakes behind the same fallback. A non-blank but wrong ID still goes to APS and ends in onFailure as it does now.

Calling loadAd twice before the first bid returns still gives two MAX loads, as it does today. I leave that alone, but whichever callback runs last now writes a consistent pair of values instead of adding to what the other one left. The log texts in the two callbacks stay as they are, and MaxAdViewManager, which builds this class from context and max for the MREC format, needs no change.

A test with a mocked view should pin down failure followed by success and success followed by failure, checking the value last set under each key before every adView.loadAd(). A third case should use a blank apsSlotId and check that no APS request is made, that both keys are null and that the MAX load happens exactly once. The top comment also has to change, because it says that only one parameter differs between two outcomes, and there is now a third path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 300x250 MaxAdView and runs an Amazon APS bid request for the same slot before each MAX
  * load. configure must run before loadAd, since it sets the listener and the layout. Both APS
- * callbacks end in adView.loadAd(), so the MAX load happens whether the bid succeeded or failed.
- * Only the local extra parameter that is handed to MAX differs between the two outcomes.
+ * callbacks end in loadMaxAd, so the MAX load happens whether the bid succeeded or failed. A slot
+ * without an APS slot ID skips the bid and goes to loadMaxAd directly. Only the local extra
+ * parameters that are handed to MAX differ between these outcomes, and they always describe the
+ * current load, never an earlier one.
  */
 package app.ad.max
 
@@ -46,6 +48,13 @@
     }
 
     override fun loadAd() {
+        if (max.apsSlotId.isNullOrBlank()) {
+            // There is nothing to bid on without a slot ID, but MAX can still fill the slot.
+            log("APS slot ID is missing, loading MAX without a bid")
+            loadMaxAd()
+            return
+        }
+
         val dtbAdRequest = DTBAdRequest(context.applicationContext, DTBAdNetworkInfo(ApsAdNetwork.MAX))
         dtbAdRequest.setSizes(DTBAdSize(300, 250, max.apsSlotId))
         dtbAdRequest.loadAd(object : DTBAdCallback {
@@ -53,16 +62,29 @@
                 log("APS ad load has failed: ${adError.message}")
                 // The APS error is still passed to the MAX view under its own key, and loading
                 // continues so the mediation request still goes out.
-                adView.setLocalExtraParameter("amazon_ad_error", adError)
-                adView.loadAd()
+                loadMaxAd(adError = adError)
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 log("APS ad load has succeeded: $dtbAdResponse")
-                adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                adView.loadAd()
+                loadMaxAd(dtbAdResponse = dtbAdResponse)
             }
         })
+    }
+
+    /**
+     * Hands the outcome of the current bid to MAX and starts the MAX load. Pass at most one of the
+     * two arguments, or neither if no bid was requested.
+     */
+    private fun loadMaxAd(
+        dtbAdResponse: DTBAdResponse? = null,
+        adError: AdError? = null
+    ) {
+        // Local extra parameters stay on the view between loads, so both keys are written every
+        // time. Otherwise the outcome of an earlier bid would be sent along with this one.
+        adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+        adView.setLocalExtraParameter("amazon_ad_error", adError)
+        adView.loadAd()
     }
 
     private fun log(text: String) {
